RecommendVideoDialog fixes its content the first time it opens. The drama grid, the promo line and the login button label are all filled in once, so a dialog that is shown again still offers login to a user who has since logged in. New recommendations can only be shown by building another dialog.

Callers should be able to give an existing dialog new recommendations, promo text and, optionally, a theater id, whether or not it is on screen. Missing promo text should bring back the default line. The login label should match the current login state on every show and whenever the dialog regains focus. Existing callers must keep working unchanged.

The cause is where the binding happens. onCreate sets up the grid, assigns recommendBean?.list to models, reads User.get() for the button label and chooses between textData and the default promo text. Android runs onCreate of a Dialog once, on the first show or create, and not again when the same instance is dismissed and shown later. Everything read there is therefore a snapshot of the first opening.

show() already follows a better rule for one view: its comment says the title is chosen again on every show. The login label depends on state that is at least as likely to change, yet it does not get the same treatment. The login button calls listener?.onLogin() and then dismiss(), so logging in right after the dialog closes is the normal path, and the next show of that instance is exactly when the label is wrong.

With concrete values: a logged-out user opens the dialog, and loginText reads "登录领取". The user taps it, the dialog is dismissed and login succeeds. If the same instance is shown again, onCreate does not run, so the present code still displays "登录领取". When show() evaluates the login state itself, the same sequence gives "继续观看". A null user must still count as logged out, so I keep the comparison user?.isLogin() == true as it is.

There is a second way to reach a stale label without any dismissal. The lookMoreText handler calls RouterJump.toMainTab(context, 1) and leaves the dialog open. If the screen under the dialog survives that navigation, which probably depends on how the router starts the main tab, the user can log in elsewhere and come back to a dialog that never went through show(). Overriding onWindowFocusChanged and refreshing the label when hasFocus is true covers this. The callback also fires shortly after an ordinary show, but setting the same label twice is harmless.

I still want the refresh in show() and not only in the focus callback. Focus arrives after the window is up, so relying on it alone could let the old label appear briefly. Calling the label function directly after super.show() sets the right text before the user sees the window. It also makes a separate call from onCreate unnecessary, because the first show passes through the same line.

For the recommendations and the promo text, recommendBean and textData are private constructor properties, so a caller has no way to replace them. I could make both of them public, but assigning a property would not touch the views, and the caller would need to know which refresh to trigger afterwards. One public function that stores the values and rebinds the views keeps the grid and the promo line consistent with each other. I call it updateContent.

theaterId belongs to the same operation, since it goes out with the view event and recommendations for another drama usually mean another id. It becomes the last parameter and defaults to the current value, so a caller that only refreshes the grid does not reset it. The property itself stays public and still starts at 0. updateContent does not report a view event, because the event describes a show, and replacing content in an open dialog is not one.

updateContent can be called before the first show, when the grid has no adapter yet. I keep the adapter that setup returns in a nullable recommendAdapter, and null then means that onCreate has not run. In that case the function only stores the values, and onCreate binds them when the dialog opens. A separate boolean would carry the same information and could drift from the adapter. Storing the adapter needs an import of BindingAdapter from the list library that is already in use.

The promo text needs some care because text is a public mutable property. The current textData branch overwrites it with textData!!.text, and nothing restores the default afterwards. Suppose the dialog opens with the text "连看3天领100金币" and later receives null promo data. If I only ran the default branch again, text would still be "连看3天领100金币" while the highlight words were "7" and "8888金币", and neither of them occurs in it. So updateContent resets text to the default string when the new promo data is null, and the line becomes "看剧7天，必得8888金币可提现" with its usual two highlights.

That reset must not happen in the ordinary construction path. Today a caller can build the dialog with null textData, assign text, and then show it, and onCreate applies the default highlight words to the assigned text. I preserve this by letting the promo binding leave text alone when there is no promo data, and by resetting it only inside updateContent. For the same reason show() does not rebind the promo line, because that would overwrite whatever a caller had set through highlightWords since the first opening. The default string moves into a constant, since the initial value and the reset must agree.

The grid also has a position. If the user has scrolled down and the list is replaced, staying at the old offset would hide the first new items, so updateContent scrolls recommendList back to position 0. A null bean assigns null to models, exactly as the constructor path does today, and the grid is then empty.

To make the pieces callable separately, I split onCreate along the lines it already has. The window setup stays in place, the grid setup and the click listeners become two init functions, and the grid data, the login label and the promo line become three bind functions. The init functions run once from onCreate, and the bind functions can run any number of times. The item binding and the click handlers keep their code, including the order of listener calls and dismiss().

Compatibility is simple to keep. The constructor parameters and the Listener interface are untouched, and I know that RecommendDialogListener.kt implements RecommendVideoDialog.Listener, so adding a method to that interface would be the wrong place for any of this. A caller that never uses updateContent sees only one difference, which is a login label that follows the current state.

Tests should pin down the transitions rather than the first opening alone. One should show the dialog logged out, dismiss it, log in, show the same instance and expect "继续观看"; another should do the same through a focus change without dismissal. For content, a test should call updateContent before the first show, while visible and after dismissal, and check the models each time. It should also go from custom promo data to null and expect the default line, and check that omitting the id leaves theaterId as it was. A last case should assign text before the first show with null textData and confirm that the assigned text survives.

@@ -4,7 +4,9 @@
  * by the list library as they appear. Each button reports an event, dismisses the dialog where
  * needed and passes the action to the Listener. The promo line starts from a default string and is
  * replaced by textData when present, with chosen words painted white. show() picks the title from
- * the personalization setting and reports a view event that includes theaterId.
+ * the personalization setting and the login button label from the login state, and reports a view
+ * event that includes theaterId. One instance can be shown many times: updateContent() replaces the
+ * dramas and the promo line at any moment, and the login label also follows the window focus.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import ext.setDebouncedClickListener
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.jz.htdj.R
@@ -52,11 +55,18 @@
         fun onLogin()
     }
 
+    companion object {
+        /**
+         * Promo line used when there is no textData; bindPromo highlights two words of it.
+         */
+        private const val DEFAULT_TEXT = "看剧7天，必得8888金币可提现"
+    }
+
     /**
      * highlightWords reads this value, so it must be reassigned before highlightWords runs, as the
-     * textData branch in onCreate does.
-     */
-    var text = "看剧7天，必得8888金币可提现"
+     * textData branch in bindPromo does. updateContent overwrites it.
+     */
+    var text = DEFAULT_TEXT
     val binding: DialogNewRecommendVideoBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.dialog_new_recommend_video, null, false
     )
@@ -64,6 +74,41 @@
      * Sent with the view event in show(); it stays 0 unless it is set before show().
      */
     var theaterId = 0
+    /**
+     * Null until onCreate has set up the list, which also means that no content is bound yet.
+     */
+    private var recommendAdapter: BindingAdapter? = null
+
+    /**
+     * Replaces the recommended dramas and the promo line of this dialog. It can be called before the
+     * first show, while the dialog is visible, or between two shows.
+     *
+     * A null textData brings back the default promo line, and a null recommendBean empties the grid.
+     * theaterId keeps its current value when it is omitted. No view event is reported here, because
+     * only show() counts as a view.
+     */
+    fun updateContent(
+        recommendBean: TheaterDetailRecommendBean?,
+        textData: RecommendTextData?,
+        theaterId: Int = this.theaterId
+    ) {
+        this.recommendBean = recommendBean
+        this.textData = textData
+        this.theaterId = theaterId
+        // text may still hold the line of the previous textData.
+        if (textData == null) {
+            text = DEFAULT_TEXT
+        }
+        // Before the first show the values are only stored, and onCreate binds them.
+        if (recommendAdapter == null) {
+            return
+        }
+        bindRecommendList()
+        bindPromo()
+        // The new dramas start at the top, even if the old grid was scrolled.
+        binding.recommendList.scrollToPosition(0)
+    }
+
     /**
      * Only the first occurrence of each word is colored, and words not found are skipped; with the
      * default text, "7" spans 2..3 and "8888金币" spans 7..13.
@@ -96,9 +141,20 @@
         // Back presses and outside taps do nothing, so only the buttons close the dialog.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+        initRecommendList()
+        initButtons()
+        // The login label is bound by show(), which runs right after onCreate.
+        bindRecommendList()
+        bindPromo()
+    }
+
+    /**
+     * Sets up the grid and its item binding once; the dramas are assigned by bindRecommendList.
+     */
+    private fun initRecommendList() {
         val recommendList = binding.recommendList
         recommendList.grid(3)
-        recommendList.setup {
+        recommendAdapter = recommendList.setup {
             addType<TheaterDetailBean>(R.layout.layout_new_recommend_item)
             onBind {
                 val itemBinding = getBinding<LayoutNewRecommendItemBinding>()
@@ -138,7 +194,18 @@
                 dismiss()
                 listener?.onItemSelected(getModel<TheaterDetailBean>())
             }
-        }.models = recommendBean?.list
+        }
+    }
+
+    private fun bindRecommendList() {
+        recommendAdapter?.models = recommendBean?.list
+    }
+
+    /**
+     * The user can log in while the dialog is dismissed or covered, so this runs on every show and
+     * each time the window gains focus.
+     */
+    private fun bindLoginText() {
         val user = User.get()
         // A null user counts as logged out; the button calls onLogin in either state.
         if (user?.isLogin() == true) {
@@ -146,19 +213,23 @@
         } else {
             binding.loginText.text = "登录领取"
         }
+    }
+
+    private fun bindPromo() {
+        val promo = textData
+        if (promo == null) {
+            // text is left alone here, so a value assigned before the first show is kept.
+            highlightWords(arrayListOf("7", "8888金币"))
+        } else {
+            text = promo.text
+            highlightWords(promo.highlight_words)
+        }
+    }
+
+    private fun initButtons() {
         binding.loginText.setDebouncedClickListener {
             listener?.onLogin()
             dismiss()
-        }
-        // Without textData, the default text keeps its two default highlights.
-        if(textData == null) {
-            val defaultList = arrayListOf(
-                "7","8888金币"
-            )
-            highlightWords(defaultList)
-        }else{
-            text = textData!!.text
-            highlightWords(textData!!.highlight_words)
         }
         binding.closeImage.setDebouncedClickListener {
             listener?.onClose()
@@ -172,9 +243,18 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // lookMoreText leaves the dialog open, so the user may come back to it logged in.
+        if (hasFocus) {
+            bindLoginText()
+        }
+    }
+
     override fun show() {
         super.show()
-        // The title is chosen again on every show.
+        // The login label and the title are chosen again on every show.
+        bindLoginText()
         if(ConfigPresenter.getPersonalizeContentStatus()){
             binding.titleText.text = "热剧推荐"
         }else{
